The space switching tests only ever switch to one space. Nothing checks a user who moves from one space to another and then returns, so a switch that works only the first time, or that leaves the earlier space current, would go unnoticed. Cover going from a served space to a different one and back, expecting each to become current in its turn.

The stored-space test puts a local copy of s1 in SpacesManager, builds a proxy SpacesApi that answers every call with a newer s1, and makes a single switchTo call. That exercises arriving at one space. It does not exercise leaving it, or coming back to a space that an earlier switch has already handled. Those are the steps where a stale current space would probably show, and going back is an ordinary thing for a user with two spaces to do.

A round trip needs two spaces. I know harbor-expo can come from the StandIn server, but I should not assume the server knows a second uid. The proxy solves that: it can answer for any space I describe. Today its answer is a string fixed to uid s1 and name One, inside the one test. Copying the whole proxy into a second test would work, but then two copies of the same trick could drift apart. I prefer a private helper that takes the uid, the name and the port for the icon URL and returns the SpacesRepo. I use s2 rather than s1 in the new case, so that if SpacesManager happens to outlive a single test, the two cases do not store the same uid twice.

For the existing test nothing changes in substance. With s1, One and a closed port, the present string gives uid s1, name One, the December 2026 update time and an icon on that port, and the helper builds exactly the same text. With s2 and Two it gives the same shape under the other uid and name, which the present lines cannot produce at all. The REST host in the s1 test still names the closed port.

In the new case I take the closed port before opening the server that stays up for the round trip. The system could in theory hand that port out again, in which case the icon request for s2 would reach the live server. The case does not depend on the icon either way, since the s1 test already expects a switch to succeed without it. I point the app at the server once and reuse the context, so only the uid and the repo differ between the legs. The s2 copy is stored before its switch, matching the path the s1 test relies on.

What has to be pinned down is the result of every leg, not just the last: harbor-expo, then s2, then harbor-expo again. switchTo should be doing that already by checking the final step and the current uid on each call, so a separate assertion at the end would only repeat it. The middle leg matters most, because without it the final check could pass simply because harbor-expo never stopped being current. It still has to be checked that a second switch needs no extra login step in this setup.

@@ -75,17 +75,40 @@
         val port = StandIn().use { URI(it.host).port }
         // A local copy of s1 is stored first, so the switch finds an existing space.
         SpacesManager.get().add(Space("s1", "One"))
-        // The server's copy of s1 has an update time and an icon URL on the closed port, so
-        // fetching that icon fails.
-        val newer = """{"uid":"s1","name":"One","lastUpdated":"2026-12-01T00:00:00Z","iconImage":[{"url":"http://127.0.0.1:$port/i.png"}]}"""
+        // The REST host also names the closed port, so any call that does not go through the proxy
+        // fails as well.
+        switchTo("s1", pointAt("http://127.0.0.1:$port/"), repoAnsweringWith("s1", "One", port))
+    }
+
+    @Test
+    fun switchingAwayAndBackMakesEachSpaceCurrentInTurn() {
+        val closedPort = StandIn().use { URI(it.host).port }
+        StandIn().use { standIn ->
+            val context = pointAt(standIn.host)
+            val served = spacesRepo()
+            switchTo("harbor-expo", context, served)
+            // The second space is stored here and answered by the proxy, so the server only has to
+            // know harbor-expo.
+            SpacesManager.get().add(Space("s2", "Two"))
+            switchTo("s2", context, repoAnsweringWith("s2", "Two", closedPort))
+            // harbor-expo has been switched to before but is no longer current.
+            switchTo("harbor-expo", context, served)
+        }
+    }
+
+    /**
+     * A repo whose API knows a single space, with an icon URL on the given port. Pass a closed port
+     * to make fetching the icon fail.
+     */
+    private fun repoAnsweringWith(uid: String, name: String, port: Int): SpacesRepo {
+        // The update time makes this copy newer than one stored without any.
+        val newer = """{"uid":"$uid","name":"$name","lastUpdated":"2026-12-01T00:00:00Z","iconImage":[{"url":"http://127.0.0.1:$port/i.png"}]}"""
         // This proxy answers every SpacesApi call with the same successful response, whatever
         // method is called.
         val api = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(SpacesApi::class.java)) { _, _, _ ->
             Response.success(Gson().fromJson(newer, Space::class.java))
         } as SpacesApi
-        // The REST host also names the closed port, so any call that does not go through the proxy
-        // fails as well.
-        switchTo("s1", pointAt("http://127.0.0.1:$port/"), SpacesRepo(SpacesRemoteDataSource(api), io))
+        return SpacesRepo(SpacesRemoteDataSource(api), io)
     }
 
     private fun switchTo(spaceUid: String, context: Context, repo: SpacesRepo) {
